If the sound clip cannot be loaded when the screen opens, for example because the connection is down for a moment, the user sees a connection error toast and the play card does nothing from then on. The only way out is the reset card, which rebuilds the whole screen and reloads both ads. A failed asynchronous re-preparation after stop is not noticed at all. Pressing play after a failed load should simply try to load the clip again, with the usual progress bar and an error toast if it fails again.

Today the clip is loaded once, on a background executor in onCreate, with a synchronous prepare. If that throws, mpPrepared stays false. The final runOnUiThread hop hides the progress bar and shows "Connection error server not responding". After that, every play path is gated by mpPrepared. Pressing the play card runs neither branch of its if/else-if and silently does nothing. The player is left in whatever state the failure put it in, and nothing ever calls setDataSource again, so the clip can never become playable without recreating the activity.

There is a second, quieter gap. The stop and navigation handlers call prepareAsync on a stopped player and rely on the prepared listener to set mpPrepared back to true. No error listener is registered, so if that asynchronous preparation fails, nothing records it. The play card just stays dead.

I want the failure to be remembered and acted on when the user asks for the sound again. I will add a plain boolean, mpLoadFailed, next to mpPrepared. It is written and read only on the UI thread. The final hop after the background prepare sets it inside its existing !mpPrepared branch. A new OnErrorListener also sets it: it clears mpPrepared, hides the progress bar and shows the same connection toast. It returns true so the error counts as handled. Because the player is created on the UI thread, its listeners run on the main looper, so no volatile is needed for the new field. The prepared listener clears mpLoadFailed and hides the progress bar, so a successful retry leaves the screen in the same state as a successful first load.

The retry itself lives in the play card's case, as a third branch after the two mpPrepared branches. It runs only when mpLoadFailed is true. It clears the flag first, so repeated taps during loading do nothing. Then it calls mp.reset(), which is allowed from any state including Error, and returns the player to idle. After that it sets the audio attributes again, sets the data source from mpUrl, sets the stream type again, shows the progress bar and calls prepareAsync. If setDataSource throws, it restores the flag, logs the stack trace and shows the same toast, which matches how the background task treats failures. I use prepareAsync here rather than the executor because this runs on the UI thread and the prepared and error listeners already carry the result.

I considered retrying automatically in the background, or re-running the whole executor task. An automatic retry would keep hitting the network without the user asking. Re-running the executor task would duplicate the setDataSource and prepare sequence in a second thread. Tying the retry to the play card keeps the existing contract: playback starts only when the user asks and only once mpPrepared is true. The retry does not auto-start the clip. Once it is ready, the next press plays it, which keeps the play branches unchanged.

Edge cases. The countdown onFinish blocks still only check mpPrepared, so a timer ending after a failed load stays silent. The retry is deliberately bound to the explicit play press. The error listener also fires for failures during playback or during the stop handlers' prepareAsync, which is wanted: the next play press then reloads instead of doing nothing. A synchronous prepare failure might also post an error callback, which could show the toast twice. That is cosmetic, and the flag ends up true either way. After reset, looping is whatever the play branch sets right after start, so the loop checkbox still behaves as before.

For example, suppose the first load throws an IOException. Under the present lines, mpPrepared is false and pressing play does nothing, however often it is pressed. Under the new lines, mpLoadFailed is true, so the first press resets the player, shows the progress bar and starts prepareAsync. When onPrepared fires, mpPrepared becomes true, the bar hides, and the next press starts the clip. If a stop handler's prepareAsync fails, the error listener now sets mpLoadFailed instead of leaving the player unusable with no sign.

A test should pin several things down. After a failed prepare, the flag is set and the first play press calls reset and setDataSource exactly once. A second press before preparation completes does nothing. onPrepared clears the failure and lets the following press start playback. A setDataSource exception during the retry shows the toast and re-arms the retry. The comments on the prepared listener and the final hop also need to mention the retry and the remembered failure.

@@ -93,6 +93,11 @@
      * preparation finishes throws IllegalStateException.
      */
     private volatile boolean mpPrepared;
+    /**
+     * Set on the UI thread once loading the clip has failed, so the next press of the play card
+     * loads it again instead of doing nothing.
+     */
+    private boolean mpLoadFailed;
     private TextView timeView;
     private ProgressBar myProgressBar;
     private LinearLayout LL_TimeView;
@@ -136,12 +141,27 @@
         // Created on the UI thread before the background task starts, so the click and navigation
         // handlers never see a null player.
         mp = new MediaPlayer();
-        // Sets the flag again after each prepareAsync started by the stop and navigation handlers,
-        // so the play paths become available again only when the player is ready.
+        // Sets the flag again after each prepareAsync started by the stop and navigation handlers
+        // or by a retry from the play card, so the play paths become available again only when the
+        // player is ready.
         mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer player) {
                 mpPrepared = true;
+                mpLoadFailed = false;
+                myProgressBar.setVisibility(View.GONE);
+            }
+        });
+        // Records any asynchronous failure so that the next press of the play card loads the clip
+        // again; returning true marks the error as handled.
+        mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer player, int what, int extra) {
+                mpPrepared = false;
+                mpLoadFailed = true;
+                myProgressBar.setVisibility(View.GONE);
+                Toast.makeText(getApplicationContext(), "Connection error server not responding", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
         // Do a background task to avoid the freezing of the app
@@ -206,8 +226,10 @@
                     public void run() {
                         myProgressBar.setVisibility(View.GONE);
                         // A false flag at this point means the prepare attempt threw, so the user
-                        // is told that the clip could not be reached.
+                        // is told that the clip could not be reached and the failure is remembered
+                        // for a retry from the play card.
                         if (!mpPrepared) {
+                            mpLoadFailed = true;
                             Toast.makeText(getApplicationContext(), "Connection error server not responding", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -811,6 +833,26 @@
                     mp.start();
                     mp.setLooping(false);
                 }
+                else if (mpLoadFailed)
+                {
+                    // The earlier load failed, so the player is reset and the clip is requested
+                    // again; the prepared listener enables play once it is ready.
+                    mpLoadFailed = false;
+                    mp.reset();
+                    try {
+                        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                            mp.setAudioAttributes(new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).setUsage(AudioAttributes.USAGE_MEDIA).build());
+                        }
+                        mp.setDataSource(Screaming_10.this, Uri.parse(mpUrl));
+                        mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                        myProgressBar.setVisibility(View.VISIBLE);
+                        mp.prepareAsync();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        mpLoadFailed = true;
+                        Toast.makeText(getApplicationContext(), "Connection error server not responding", Toast.LENGTH_SHORT).show();
+                    }
+                }
                 break;
 
             case R.id.PauseCard:
